Refreshing the cards of a brand series module today means emptying the adapter, filling it again and notifying the RecyclerView by hand. The adapter never says which cards changed, so a refresh that only moves a pick count also sets up the movie or cover of a card again. Callers should be able to hand over a new list in one call, with the adapter reporting the changes itself and leaving an unchanged movie or cover alone. Taps on such a card must still deliver the newest article. The existing way of filling the list must keep working as it does.

The adapter keeps its cards in a private list and leaves all notification to others. The header says so outright: callers use clear and addItems, neither tells the RecyclerView, and the caller must notify afterwards. BrandSeriesViewHolder does exactly the first half of this, calling clear and then addItems with the freshly built seriesItems. Once the old list is emptied, nobody knows which cards were there before, so the only safe notification is one for everything.

That is expensive because of how a card binds. ContentViewHolder has a single bind, which takes the article and goes straight into the choice between cover and movie before it reaches the news part. There is no way to ask for the text alone. For a video article, every rebind hands a new MovieView.Attribute to the movie container, which probably disturbs a clip that is playing, even if the only difference is one more pick.

Take two cards with news ids 10 and 11, where 11 has a video, and a refresh in which 11 goes from 3 picks to 4 and a card 12 joins at the end. Under the present code the caller empties the list, adds three items and announces a full change. Cards 10 and 11 both go through the whole of bind, and the movie of 11 gets its parameters again although its video and image are the same.

With the new lines the caller passes the three items to replaceItems. Cards 10 and 11 are matched by news id and reported as changed with a payload that means news part only, and 12 is reported as inserted. Card 11 shows its 4 picks while its movie container is not touched at all. If the image of 10 had changed as well, its payload would be null and it would go through the full bind.

I could make clear and addItems notify by themselves instead. That would change what existing callers get: they would see a removal and an insertion on top of whatever they already announce, and the link between old and new cards would still be lost between the two calls. A separate replacement call leaves both functions exactly as they are, and a holder can move over when it suits. ListAdapter is another route, but it owns its list and delivers it asynchronously, while this adapter's list is also read by getLogAttributeAtPosition, so I prefer to keep the list here and change it synchronously.

Matching cards by news id fits the two item kinds. BrandSeries and PremiumBrandSeries bind the same way, so an article that switches kind is still the same card on screen. Duplicates in the list are harmless: DiffUtil pairs each old row with at most one new row, and a leftover copy is simply inserted or removed.

The less obvious decision is that areContentsTheSame always answers false. Reporting a card as unchanged would leave its listeners holding the previous article, and a difference in a field the card does not draw would then reach the tap handlers too late. There is a second trap: if the caller changes an article in place and passes it again, old and new are one object and any comparison says they are equal. Rebinding the news part of every kept card avoids both problems and is still much less work than a full bind.

The media comparison does look at values, namely videoUrl, videoId and image. It has the in-place weakness I just described: if someone swaps the video on the very object already in the list, the diff cannot notice and the old movie stays. I accept that and say it in the documentation of replaceItems. A pick count is something that plausibly changes in place; a video or an image is probably delivered with a new model.

Skipping the media part creates one stale reference that has to be dealt with. The movie's playerClickListener captures the article of the bind that installed it, so after a news-only rebind it would pass the old article to onClickMoviePick. The holder therefore remembers boundArticle, updates it on every bind of either sort, and the movie listener reads it when the tap happens. After a full bind this is the same article as before, so existing callers see no difference.

The payload has to be handled strictly. onBindViewHolder with payloads goes the short way only if the list is non-empty and every entry is NewsPayload. An empty list is what a fresh or recycled holder gets, and it must be bound in full because its views may belong to another article. A payload from some other notification also falls through to super, which ends in the two-argument version and a complete bind, as it does today.

There is a detail in DiffUtil that shapes replaceItems. The result asks the callback for payloads while it dispatches, not while it calculates, and by then the adapter's own list already holds the new cards. If the callback looked at items directly, it would compare new with new, or run past the end when the list has shrunk. So the callback gets a copy of the old list. The order is then calculate, swap the contents, dispatch, which means the item count is right when the RecyclerView hears about the change.

The diff measures the new list against what the adapter holds, so the RecyclerView must already know about that. Calling clear without notifying and then replaceItems would announce insertions on top of rows the RecyclerView still counts, and it would probably complain about an inconsistency. The documentation warns about that mix. The calculation runs on the calling thread; the articles of one module are probably few enough for that. Callers who move over may also see insert and remove animations, depending on the item animator in use.

Splitting bind is otherwise mechanical. The cover and movie choice becomes bindMedia, the rest becomes bindNews, and bind calls them in the present order. The new rebindMedia parameter defaults to true, so the two-argument call in onBindViewHolder stays as it is and means what it means now. The thumbnail inside the news part also depends on the image, but an image change forces a full bind, so both pictures stay in step.

Tests should pin down the notifications with an adapter data observer: the example above gives one change carrying a payload for two cards and one insertion, an empty new list gives only removals, and a changed image gives a change with a null payload. A shrinking list is worth its own case because of the copied old list. At holder level, a news-only rebind followed by a movie tap should deliver the newest article, and a foreign payload should still bind the media. Finally, clear and addItems should be checked to emit no notification.

@@ -2,13 +2,15 @@
  * Adapter that turns a list of BrandSeriesItemable into cards. Each card binds one
  * FeedArticleModel through ContentViewHolder and routes its taps to BrandSeriesListListener.
  * Callers fill the list with clear and addItems; neither tells the RecyclerView, so the caller
- * must notify after a change. getLogAttributeAtPosition reads the same list and merges one card's
- * article ids with the module's attribute.
+ * must notify after either. replaceItems swaps the whole list and notifies by itself, and a card
+ * that stays with the same movie or cover keeps it untouched. getLogAttributeAtPosition reads the
+ * same list and merges one card's article ids with the module's attribute.
  */
 package com.mellatro.renewal.onefeed.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.comm2.onefeed.model.FeedArticleModel
 import com.mellatro.databinding.RowBrandSeriesContentBinding
@@ -78,12 +80,39 @@
         items.addAll(addItems)
     }
 
+    /**
+     * Replaces all cards with newItems and tells the RecyclerView what changed, so the caller must
+     * not notify. The RecyclerView must already know the current list: do not call this after a
+     * clear or addItems that has not been notified. A video or image changed in place on an article
+     * that is already in the list is not noticed; pass a new article for that.
+     */
+    fun replaceItems(newItems: List<BrandSeriesItemable>) {
+        // The diff result asks for payloads while it dispatches, when items already holds the new
+        // cards, so the callback needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(SeriesDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ContentViewHolder(RowBrandSeriesContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) = holder.bind(items[position], listener)
+
+    /**
+     * Leaves the movie or cover alone when every payload is NewsPayload; no payload, or any other
+     * one, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NewsPayload }) {
+            holder.bind(items[position], listener, rebindMedia = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The log attribute of the card at position, filled in from the module's attribute; out of
@@ -109,9 +138,58 @@
             .build()
     }
 
+    /**
+     * Change payload for a card whose movie or cover is still right, so only its news part is bound.
+     */
+    private object NewsPayload
+
+    /**
+     * Compares the old cards with the new ones for replaceItems. Cards are matched by news id,
+     * whichever of the two kinds they are, since both bind identically.
+     */
+    private class SeriesDiffCallback(
+        private val oldItems: List<BrandSeriesItemable>,
+        private val newItems: List<BrandSeriesItemable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].articleModel.newsId == newItems[newItemPosition].articleModel.newsId
+
+        // Never the same: the card's listeners must get the new article, and an article changed in
+        // place would always look equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldArticle = oldItems[oldItemPosition].articleModel
+            val newArticle = newItems[newItemPosition].articleModel
+            val isSameMedia = oldArticle.videoUrl == newArticle.videoUrl &&
+                oldArticle.videoId == newArticle.videoId &&
+                oldArticle.image == newArticle.image
+            return if (isSameMedia) NewsPayload else null
+        }
+    }
+
     class ContentViewHolder(private val binding: RowBrandSeriesContentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BrandSeriesItemable, listener: BrandSeriesListListener) {
-            val article = item.articleModel
+        /**
+         * The article of the latest bind. The movie's listener reads it at tap time, because that
+         * listener stays in place when only the news part is bound again.
+         */
+        private lateinit var boundArticle: FeedArticleModel
+
+        /**
+         * Binds the card; with rebindMedia false the movie or cover is left as it is.
+         */
+        fun bind(item: BrandSeriesItemable, listener: BrandSeriesListListener, rebindMedia: Boolean = true) {
+            boundArticle = item.articleModel
+            if (rebindMedia) bindMedia(item.articleModel, listener)
+            bindNews(item.articleModel, listener)
+        }
+
+        private fun bindMedia(article: FeedArticleModel, listener: BrandSeriesListListener) {
             // Each branch sets the visibility of both views, so a recycled holder that last showed
             // a movie now shows only the cover, and the other way round.
             if (article.videoUrl.isNullOrEmpty()) {
@@ -131,10 +209,13 @@
                         .imageUrl(article.image ?: "")
                         .ratio(1.91f)
                         .isBrandSeries(true)
-                        .playerClickListener { listener.onClickMoviePick(article, it) }
+                        .playerClickListener { listener.onClickMoviePick(boundArticle, it) }
                         .build()
                 )
             }
+        }
+
+        private fun bindNews(article: FeedArticleModel, listener: BrandSeriesListListener) {
             // Null title and thumbnail become empty strings, a missing published date shows the
             // current time, and a null forbiddenReason becomes NONE. A card counts as sponsored
             // whenever sponsorName is non-null.
